The level tests only ever run with sounds and vibration switched on, so nothing checks that turning them off in the settings actually silences play. A player who mutes the game should get no bounce, win or munching sounds and no vibration. That needs a test.

Every test in this class turns sounds on before playing. In the level-one test, the bounce must play NUTHITLINE once and vibrate for 32 ms, and reaching the goal must play GAMEWIN and MUNCHING once each. The tests never take the opposite path. If SoundEffect or the vibration call stopped checking Game.settings, every present test would still pass while a muted player heard and felt everything.

I want a new case that plays level one the same way with both settings off. It asserts the same counters the first test uses, expecting zero. I use the existing open helper with the tutorial tap, open(1, true), rather than repeating the menu taps. Those taps are already covered, and the helper sets countdown to 0, so the ball starts falling straight away. Then "wait 0.3" and the same "drag 40 360 130 450" should put the line where the first test puts it, at about the same moment after the ball starts. I wait on bounceCount and goalReached with the same step and limits as the first test. Because of that, the case also fails if the ball never reaches the line or the goal, instead of passing trivially with zero plays.

For the example under the present settings calls, true and true, the bounce gives plays(NUTHITLINE) == 1 and vibrated() == 32. With false and false, the new case expects 0 and 0 at the same point. After goalReached it expects GAMEWIN and MUNCHING still at 0, where the first test sees 1 each. vibrated() reads the Robolectric vibrator shadow, which probably reports 0 ms when the vibrator was never called. plays reads the playCount of each effect's loaded Sound. That probably still exists when sounds are disabled, since muting most likely only skips the play call. This still needs checking if the assertions fail for the wrong reason.

No existing check changes. The first test keeps its positive counts, and the new case is the negative counterpart, so together they pin down both sides of the two settings.

@@ -102,6 +102,24 @@
 	}
 
 	@Test
+	public void mutedSettingsSilenceTheBounceAndTheWin() throws Exception {
+		steps("wait 3");
+		Game.settings.setSoundsEnabled(false);
+		Game.settings.setVibrationEnabled(false);
+		World world = open(1, true).gameState;
+		steps("wait 0.3; drag 40 360 130 450");
+
+		waitFor(() -> world.collider.bounceCount > 0, 0.05f, 3);
+		assertEquals(0, plays(SoundEffect.NUTHITLINE));
+		assertEquals(0, vibrated());
+
+		waitFor(() -> world.goalReached, 0.05f, 4);
+		assertEquals(0, plays(SoundEffect.GAMEWIN));
+		assertEquals(0, plays(SoundEffect.MUNCHING));
+		assertEquals(0, vibrated());
+	}
+
+	@Test
 	public void theCannonCatchesTurnsAndShootsWhenTapped() throws Exception {
 		steps("wait 3");
 		Game.settings.setSoundsEnabled(true);
